When many accounts are parsed in one go, each one keeps its own copy of its card template label and tier label, even though these come from a small set of templates and tiers. Large account lists therefore carry thousands of identical strings. Accounts that share a label should share a single instance, and the values they read back must stay the same.

Today `setCardTemplateLabel` and `setTierLabel` store whatever reference they are handed. The program fills these setters from JSON one account at a time, with a fresh string pulled from each JSON object. Every account therefore ends up holding its own label object, even when the text matches every other account's. The labels name a card template and a tier, and there are probably only a handful of distinct values. With a large list of accounts, most of the memory these two fields use is spent on duplicates. That adds heap growth and garbage-collection work to the parse path, which runs once per account.

I want to make each of these two setters keep the canonical instance of its label rather than the one it was handed. A small private static helper in the class does this. It returns null for null and `label.intern()` otherwise, and both setters route their value through it. I am putting this in the bean rather than in the parser because every path that fills these fields, other than deserialization, goes through the setters, so no single caller can forget it. I am choosing `String.intern` over a hand-rolled canonicalising map because the JVM string table lives on the heap and can be collected. It needs no static state in this class, and with so few distinct labels the lookup cost per set is one hash probe. I am leaving free-text fields such as `errorMessage` and `username` alone, because they are mostly unique and interning them would only fill the table.

Take an example where 10,000 accounts are parsed and each carries a tierLabel of "Gold" read from its own JSON object. Today that leaves 10,000 distinct String objects with equal content. With the change, every account's `getTierLabel()` returns the same single instance. A null label, as when the key is missing from the JSON, stays null, because the helper checks for null before calling `intern`. For callers, `getTierLabel()` and `getCardTemplateLabel()` return strings that are equal to what they return today, and any comparison with `equals` behaves exactly as before. The one observable difference is that equal labels are now also the same reference.

Serialization needs no change. The fields, their types and the `serialVersionUID` stay as they are, so streams written before and after stay compatible. As a side effect, `ObjectOutputStream` writes a shared instance once and back-references it afterwards. A list of accounts serialized together becomes smaller, and on reading it back the accounts in that stream share the label again. Instances read from older streams keep whatever instances the stream gives them, which is no worse than today. The class comment saying nothing is checked on set remains true, because nothing is rejected or altered in content.

A test should set the same label text on two accounts, built from two separately constructed strings with equal content, and check that both getters return the identical instance. It should check that a null label reads back as null, and that the text read back equals the text that was set.

@@ -126,7 +126,8 @@
      *            the cardTemplateLabel to set
      */
     public void setCardTemplateLabel(String cardTemplateLabel) {
-        this.cardTemplateLabel = cardTemplateLabel;
+        // Template labels repeat across accounts, so the shared instance is kept.
+        this.cardTemplateLabel = shareLabel(cardTemplateLabel);
     }
 
     /**
@@ -156,7 +157,21 @@
      *            the tierLabel to set
      */
     public void setTierLabel(String tierLabel) {
-        this.tierLabel = tierLabel;
+        // Tier labels repeat across accounts, so the shared instance is kept.
+        this.tierLabel = shareLabel(tierLabel);
+    }
+
+    /**
+     * Labels come from a small set of templates and tiers shared by many accounts, so the
+     * canonical instance is kept instead of one copy per parsed account. The content is
+     * unchanged, only the reference is shared.
+     *
+     * @param label
+     *            the label to share, may be null
+     * @return the interned label, or null when label is null
+     */
+    private static String shareLabel(String label) {
+        return label == null ? null : label.intern();
     }
 
     /**
